Changing a member's priority groups in this dialog should only affect the caller once Save is pressed. Today the dialog edits the very list it was handed. If the user adds or removes groups and then backs out or taps outside, the caller probably ends up with the changes anyway. Unsaved edits are also lost when the dialog is recreated, for example on rotation. The ticked groups offered in the picker can also drift from the member's actual list. The dialog should treat its edits as a draft until Save, and keep that draft across recreation.

The dialog receives the member and its MemberPG list through the arguments bundle. onCreate assigns the deserialized list straight to memberPGList with a raw ArrayList cast. When arguments are set and read in the same process without being parcelled in between, the bundle probably hands back the same object the caller put in. selectionCompleted then calls add and remove directly on that object. So the caller's own list changes as soon as the picker reports back, whether or not the user ever presses Save.

Take a caller that passes a list holding groups 2 and 5. The user opens the picker, ticks 7 and backs out of this dialog without saving. Under the present lines, selectionCompleted has already appended a MemberPG for group 7 to that shared list. The caller probably now sees 2, 5 and 7, and priorityGroupAdditionDone was never called. Save is meant to be the only way edits reach the caller, and here it is not.

The second gap is recreation. onCreate always rebuilds memberPGList from the arguments. Nothing writes the working list anywhere else, so after a rotation the dialog shows whatever the arguments hold. That is either the original list or, if the shared object was mutated before the bundle was parcelled, an accidental mix. Neither is a dependable draft.

The third gap is the selected flags on pgList. The field comment says those flags mirror memberPGList, but setSelectedMemberPG only ever sets flags to true. It never clears one. If PriorityGroup.getPriorityGroupsForNewMembers hands out shared objects, which is probable but still has to be checked, a group ticked for one member stays ticked when the dialog opens for another. Even with fresh objects, selectionCompleted never re-syncs the flags. If the picker reported through a deserialized copy, pgList would keep the old ticks and reopening the picker would show a stale selection.

The fix treats memberPGList as a working copy. In onCreate the argument list goes through a small static helper that returns a new ArrayList with the same entries, or null when there is nothing to copy. Keeping null for a missing list matters. The Save path and the field comment both rely on memberPGList staying null until selectionCompleted creates it, and the caller's priorityGroupAdditionDone should receive exactly what it receives today in that case. The copy is shallow. This file never mutates a MemberPG, so sharing the entry objects is harmless.

With the copy in place, the example above leaves the caller's list at 2 and 5 when the user backs out. If the user presses Save instead, the caller gets a separate list holding 2, 5 and 7. That is the same content as before, but a different instance, and that instance difference is the only thing a caller could notice. The caller already takes the list as a parameter in priorityGroupAdditionDone, so it should simply store what it is given.

For recreation I override onSaveInstanceState and put a fresh ArrayList of memberPGList under a private key, but only when the list is not null. In onCreate, after the arguments are read, a saved state that contains that key replaces the argument list, again through the copy helper. I considered writing the draft back into the arguments bundle instead. That would mix caller-supplied input with internal state, and it would again expose the caller's object if the bundle is not parcelled. The saved instance state is the place meant for exactly this.

The state key is new and lives only in the fragment's own saved state. It touches no stored data and no server format. Serializing the list requires MemberPG to be Serializable. It already travels in the arguments through putSerializable, so that is probably true, though it still has to be checked.

Recreation ordering works out without further changes. onCreateView calls fillUI, which fills the member details, builds the adapter from memberPGList and then marks the flags. By then the restored draft is already in place. A picker dialog that was open during rotation is restored by the child fragment manager and reports to the new instance of this fragment through selectionCompleted. That call then reconciles against the restored draft.

For the flags, I rewrite setSelectedMemberPG to clear every group's flag first. It then marks, for each MemberPG, the first group with the same id, as it does now. It returns early only when pgList is null. I also call it at the end of selectionCompleted, after the adapter is rebuilt. The method then produces exactly the set the field comment promises, and the old comment saying other groups keep their current flag has to go.

For example, with pgList holding groups 2, 3 and 7, all ticked from an earlier member, and a member holding only group 3, the present lines leave all three ticked. The new lines leave only 3 ticked. After a selection that reconciles the draft to 5 and 7, the flags become exactly 7, since pgList holds no group 5, so reopening the picker shows the current draft.

A test should cover several cases. Adding a group and dismissing without Save must leave the caller's list untouched. Save must deliver the edited content. A dialog recreated mid-edit must show the edited list rather than the argument list. A member with no list argument must still report null on Save when nothing was selected. Reopening the picker must tick exactly the groups present in the draft, including when pgList starts with stale ticks. The class comment and the memberPGList field comment also need updating to describe the draft behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and edit the priority groups attached to one family member, then returns the
  * resulting list to the parent fragment. The member and its current MemberPG list arrive as
- * arguments. The full group list is marked selected for groups the member already has and is
+ * arguments; the list is copied, so edits stay a draft that only Save hands back, while closing
+ * the dialog any other way discards them. The draft is kept in the saved instance state so it
+ * survives recreation. The full group list is marked selected for exactly the groups in the
+ * draft and is
  * passed to a SelectPriorityGroupFragment child dialog. The child reports back through
  * selectionCompleted, which adds or removes MemberPG entries to match the selection and refreshes
  * the RecyclerView. Save passes the member id and the list to MemberPGFragmentListener and closes
@@ -43,9 +46,11 @@
      */
     private List<PriorityGroup> pgList;
     /**
-     * Stays null when no list argument is given, until selectionCompleted creates it.
+     * Working copy of the argument list, so the caller's list is never changed in place. Stays
+     * null when no list argument is given, until selectionCompleted creates it.
      */
     private List<MemberPG> memberPGList;
+    private static final String STATE_MEMBER_PG_LIST = "STATE_MEMBER_PG_LIST";
     BaseActivity parent;
     MemberPGFragmentListener fragmentListener;
     ImageButton btnAddPG;
@@ -66,15 +71,39 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mFamilyMember = (FamilyMember) arguments.getSerializable("FAMILY_MEMBER");
-            memberPGList = (ArrayList) arguments.getSerializable("FAMILY_MEMBER_PG_LIST");
-        }
+            // A copy is taken so groups added or removed here reach the caller only through Save.
+            memberPGList = copyMemberPGList((ArrayList) arguments.getSerializable("FAMILY_MEMBER_PG_LIST"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_PG_LIST)) {
+            // After recreation the unsaved draft replaces the list passed in as an argument.
+            memberPGList = copyMemberPGList((ArrayList) savedInstanceState.getSerializable(STATE_MEMBER_PG_LIST));
+        }
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null when there is no list to copy.
+     */
+    private static List<MemberPG> copyMemberPGList(List<MemberPG> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private void setSelectedMemberPG(){
-        // For each MemberPG, the first group with the same id is marked selected; for example, a
-        // member holding group 3 gets the group with id 3 ticked, while other groups keep their
-        // current flag.
-        if (memberPGList != null && memberPGList.size() > 0 && pgList != null) {
+        // The flags are rebuilt from memberPGList: every group is cleared first, then for each
+        // MemberPG the first group with the same id is marked selected; for example, a member
+        // holding only group 3 gets the group with id 3 ticked and every other group unticked,
+        // whatever flags the list carried before.
+        if (pgList == null) {
+            return;
+        }
+        for (int i = 0; i < pgList.size(); i++) {
+            PriorityGroup priorityGroup = pgList.get(i);
+            priorityGroup.setSelected(false);
+            pgList.set(i, priorityGroup);
+        }
+        if (memberPGList != null && memberPGList.size() > 0) {
             for (MemberPG memberPG : memberPGList) {
                 for (int i = 0; i < pgList.size(); i++) {
                     PriorityGroup priorityGroup = pgList.get(i);
@@ -92,6 +121,15 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved draft is kept so a recreated dialog shows the same groups.
+        if (memberPGList != null) {
+            outState.putSerializable(STATE_MEMBER_PG_LIST, new ArrayList<>(memberPGList));
+        }
     }
 
     @Override
@@ -207,5 +245,8 @@
         }
         // A new adapter is built so the RecyclerView shows the changed list.
         populateMemberPGList();
+        // The flags are rebuilt from the draft so that reopening the selection dialog shows
+        // exactly the groups now in the list.
+        setSelectedMemberPG();
     }
 }
